Callers who measure an exposure themselves can hand over its start time through the event's custom data, but not its end time. The end is always taken from the refer log time, so an exposure reported some time after it finished looks longer than it was. Let callers supply the end under the custom data key `__abt_custom_exposure_end_time`, used in place of the log time. Like the existing start, minimum time and minimum rate keys, it should no longer appear at the top level of the result. Events without that key must give the same result as today.

The data builder starts both exposure times from the same place: `exposureStartTime` and `endTime` are each set to `finalData.get("logtime")`. Custom data may then replace the start, the minimum duration and the minimum rate, and it also supplies a target page id. Nothing replaces `endTime`. The comment above the two variables says as much, so this is a known limit of the code and not a slip in a condition.

The limit matters because a start without an end is only half a measurement. A caller that sets `__abt_custom_exposure_start_time` has evidently timed the exposure itself, and it most likely knows when the exposure ended too. If the event is logged later than that moment, the interval runs from the caller's start to the log time. The gap between the real end and the log is silently counted as exposure, and the caller has no way to correct it.

Take an event whose refer data has `logtime` "1700000005000" and whose custom data has a start of "1700000000000" and an `__abt_custom_exposure_end_time` of "1700000003000". Under the present lines `exposureStartTime` becomes "1700000000000" while `endTime` stays "1700000005000", which makes five seconds out of a three second exposure. The end key is also not among the names passed to `result.remove`, so it travels along at the top level as an ordinary custom key. With the new lines `endTime` becomes "1700000003000" and the key is gone from the top level.

Now take the same event without the end key. Today the start is "1700000000000" and the end is "1700000005000". Afterwards both values are the same, because the log time remains the default and is replaced only when `customData.containsKey` finds the new key. That is the property I care most about keeping, since the callers of `buildUbtData` pass its map on to logging or back as a response, and none of them should have to change.

I considered deriving the end from the start plus the minimum duration, since both can already be supplied. That would be wrong: the minimum duration reads as a threshold and not as a measured length, and existing callers who set it would suddenly get different end times. An additional parameter on `buildUbtData` is no better. The event already carries the custom data, and the other exposure values arrive that way, so a key in the same family is what a caller would expect to find.

The key has to be known in two places: where it is read and where it is taken out of the top level. Today those are two separate runs of string literals that must be kept in step by hand, and a fourth literal in each makes it easier to miss one. I therefore name the four exposure keys once as private constants and let the removal loop over an array of them. The strings for the three existing keys stay exactly as they are, so this does not alter what callers send or what comes out. The page id key stays out of the array, because it is deliberately kept at the top level.

I treat the value just as the start is treated: taken verbatim, with no parsing and no check that it lies after the start. The builder handles these times as plain strings, so validating only one of them would be odd. It follows that a key present with a null value yields a null end, which matches how the start behaves now. The caller has to use the same time format as the log time; that is probably a millisecond string, but it still has to be checked before anyone documents a unit.

One visible effect goes beyond the new value. If some caller already puts `__abt_custom_exposure_end_time` into its custom data, that entry reaches the top level of the result today and will not any more. I think that is right, since otherwise the end would be the only exposure key left lying there, but it is worth checking that nobody reads it from that level.

Two comments become false and need mending: the one saying that only the start can be overridden, and the one speaking of three exposure keys. I also want a short description on `buildUbtData` itself, because the keys are an interface for callers and at present can only be discovered by reading the method body. It should say that they are read only for events with refer data, yet are left out of the top level in every case.

A test should pin down an exposure event with both custom times, one with only the end, and one with neither, where both times fall back to `logtime`. It should also check that none of the four exposure keys remains at the top level, that `__abt_custom_page_id` still does, and that an unrelated custom key passes through untouched.

@@ -22,6 +22,24 @@
 public class UbtDataBuilder {
 
     /**
+     * Custom-data keys with which a caller describes an exposure it has measured itself.
+     */
+    private static final String KEY_EXPOSURE_START_TIME = "__abt_custom_exposure_start_time";
+    private static final String KEY_EXPOSURE_END_TIME = "__abt_custom_exposure_end_time";
+    private static final String KEY_EXPOSURE_MIN_TIME = "__abt_custom_exposure_min_time";
+    private static final String KEY_EXPOSURE_MIN_RATE = "__abt_custom_exposure_min_rate";
+    /**
+     * The exposure keys that are kept out of the top level of the result. An exposure key that
+     * buildUbtData folds into the common data belongs in this list as well.
+     */
+    private static final String[] FOLDED_EXPOSURE_KEYS = {
+            KEY_EXPOSURE_START_TIME,
+            KEY_EXPOSURE_END_TIME,
+            KEY_EXPOSURE_MIN_TIME,
+            KEY_EXPOSURE_MIN_RATE
+    };
+
+    /**
      * Created eagerly when the class loads.
      */
     private static final UbtDataBuilder instance = new UbtDataBuilder();
@@ -51,6 +69,13 @@
         map.put("__ubt_customerTargetPage", customTargetPage);
     }
 
+    /**
+     * Builds the flat report map for an event. The event's custom data may describe the exposure
+     * with "__abt_custom_exposure_start_time", "__abt_custom_exposure_end_time",
+     * "__abt_custom_exposure_min_time" and "__abt_custom_exposure_min_rate". Both times are taken
+     * as given and default to the refer log time. The four keys are read only for events that
+     * carry refer data, and are left out of the top level of the result in every case.
+     */
     public static HashMap<String, String> buildUbtData(UbtCollectEvent ubtCollectEvent) {
 
         HashMap<String, String> result = new HashMap<>();
@@ -87,7 +112,7 @@
             commonData.putAll(finalData);
 
 
-            // Start and end both default to the refer log time; only the start can be overridden
+            // Start and end both default to the refer log time; each can be overridden on its own
             // from custom data.
             String exposureStartTime=finalData.get("logtime");
             String endTime=finalData.get("logtime");
@@ -99,14 +124,17 @@
                 if (customData.containsKey("__abt_custom_page_id")) {
                     customTargetPage = customData.get("__abt_custom_page_id");
                 }
-                if (customData.containsKey("__abt_custom_exposure_start_time")) {
-                    exposureStartTime = customData.get("__abt_custom_exposure_start_time");
-                }
-                if (customData.containsKey("__abt_custom_exposure_min_time")) {
-                    exposureMinDuration = customData.get("__abt_custom_exposure_min_time");
-                }
-                if (customData.containsKey("__abt_custom_exposure_min_rate")) {
-                    exposureMinRate = customData.get("__abt_custom_exposure_min_rate");
+                if (customData.containsKey(KEY_EXPOSURE_START_TIME)) {
+                    exposureStartTime = customData.get(KEY_EXPOSURE_START_TIME);
+                }
+                if (customData.containsKey(KEY_EXPOSURE_END_TIME)) {
+                    endTime = customData.get(KEY_EXPOSURE_END_TIME);
+                }
+                if (customData.containsKey(KEY_EXPOSURE_MIN_TIME)) {
+                    exposureMinDuration = customData.get(KEY_EXPOSURE_MIN_TIME);
+                }
+                if (customData.containsKey(KEY_EXPOSURE_MIN_RATE)) {
+                    exposureMinRate = customData.get(KEY_EXPOSURE_MIN_RATE);
                 }
             }
             switch (ubtCollectEvent.getCollectEventType()) {
@@ -137,16 +165,16 @@
                     break;
             }
         }
-        // Custom keys are copied to the top level, minus the three exposure keys already folded
-        // into the common data; the page-id key stays. Any failure here is logged, and the version
+        // Custom keys are copied to the top level, minus the exposure keys listed in
+        // FOLDED_EXPOSURE_KEYS; the page-id key stays. Any failure here is logged, and the version
         // key is still added.
         try {
             Map<String, String> customData = ubtCollectEvent.getCustomData();
             if (customData != null) {
                 result.putAll(customData);
-                result.remove("__abt_custom_exposure_start_time");
-                result.remove("__abt_custom_exposure_min_time");
-                result.remove("__abt_custom_exposure_min_rate");
+                for (String key : FOLDED_EXPOSURE_KEYS) {
+                    result.remove(key);
+                }
             }
             result.put("__ubt_common_data", JSON.toJSONString(commonData));
         } catch (Throwable e) {
